The invoice form's money totals are covered only by one goods line at a time. Every test that checks them repeats the same steps to open the goods dialog, fill it and save, and then pieces the three total fields together by hand. Nothing checks that a second line adds to the first, or that a 3% type taxes a line at 3% and not at 13%. I want cases that pin both down: several lines summing into the net, tax and tax-inclusive totals, and a 3% rate. Adding a line and reading the totals should each take one step.

The test class drives the invoice application form through Robolectric. The money side of the form is its goods dialog and the three totals shown under the goods list: tv_total_amount_result, tv_total_tax_result and tv_total_all_result. Today the totals are checked in two places. The first test adds one goods line of count 2 at 226 under 专票13% and reads all three fields, building the expected "200.00元 26.00元 226.00元" by joining three text() calls with spaces. The last test adds one line from an amount and a unit price and reads only the tax-inclusive field.

That leaves a gap in the form's own job. Every check involves exactly one goods line, so nothing shows that a second line adds to the totals. Each save could replace the totals with the newest line and all current assertions would still pass. The second gap is the rate. Every total checked so far is at 13%. 普票3% appears only in the test about missing fields, where the line has a price of 103 but its totals are never read. If the form always used 13%, or kept the rate of the type chosen first, nothing here would catch it.

The second weakness is awkwardness. The steps to add a goods line are written inline in each test: click iv_goods_add, take ShadowDialog.getLatestDialog(), set et_goods_name, et_count and et_price, click btn_save. So is the three-way join of the totals. A new case for several lines would repeat all of that twice, and the join would appear a third time. So the new cases come with two small private helpers.

The first helper, addGoods(name, count, price), opens the dialog, types the name, the count if one is given, and the price, then saves. It relies on apply, like chooseType and addPicture, so a test has to call open first. Passing null for the count skips the et_count field, because the missing-field test saves a line with no count at all. I keep that option for cases shaped like it, although the new cases all give a count. The helper types the name directly and does not search. That is how the missing-field test and the unit-price test already add 运维服务 and 钢材. The search popup in the first test is a separate path, and I leave it inline there, because it needs a wait on the popup.

The second helper, totals(), returns the three total texts joined by single spaces in the order net, tax, tax-inclusive. That is the exact string the first test builds by hand today. Changing the first test to assertEquals("200.00元 26.00元 226.00元", totals()) keeps the same three fields and the same expected value, so the check stays exactly as strict. The unit-price test reads only the tax-inclusive field, and I leave it as it is. Its net and tax come from 100 / 1.13, and I would be guessing at the form's rounding if I tightened it to all three fields.

I considered one parameterised test over several types and prices in place of helpers. The file is a set of scenario tests under the plain RobolectricTestRunner, and each scenario registers its own verified user with a distinct phone number. Two short named scenarios fit that style better than bringing in a parameterised runner. They also keep the setUp with TestHost.freshApp() per test unchanged.

The first new case sits beside the missing-field test, because it reuses that test's type and price. With 普票3%, one line of count 1 at 103 should come to 103 / 1.03 = 100.00 net, 103 − 100 = 3.00 tax and 103.00 in all. So I expect "100.00元 3.00元 103.00元". The price 103 gives round numbers at 3% just as 226 gives them at 13%, so the expected values need no assumption about rounding. This pins the rate to the chosen type. Under a wrong 13% rate the same 103 would give a net of about 91.15, and the assertion would fail.

The second new case adds two lines under 专票13%. The first is 钢材 with count 2 at 226, and the totals then read "200.00元 26.00元 226.00元", the same figures the first test reaches through the search path. The second is 运维服务 with count 1 at 113. It nets 113 / 1.13 = 100.00 with 13.00 tax, so the totals should become "300.00元 39.00元 339.00元". If the form replaced the totals with the newest line, the second assertion would read "100.00元 13.00元 113.00元" and fail. If it double-counted the first line, it would read "500.00元 65.00元 565.00元". Checking between the two saves shows that the first line alone gives the first figures, so the sum in the second check cannot come from one line being counted twice.

As the first test shows, the price field holds the tax-inclusive amount of the whole line and not a unit price. Count 2 at 226 nets 200, not 400. In the second case, count 2 on 钢材 therefore does not double the money. I keep it anyway so the two lines differ in count as well as price, and so a form that multiplied by the count would be caught too.

Both new cases call chooseType before adding goods, the same order as the existing tests. chooseType waits until taxItemBean is set, so the dialog's rate is settled before the first line is saved. I do not test goods added before a type is chosen. Nothing in the current tests says what the form does then, and I would only be inventing it.

Each new case uses its own verified user, 13940000006 and 13940000007, following the numbering of the five existing tests. Neither case applies, so no invoice, file or order reaches the store. They do not need the buyer fields, pictures or delivery that the first test fills.

The class comment at the top lists the helpers the tests rely on: open, chooseType, the goods dialog, buyer fields and so on. I extend it with a sentence on the two new helpers, so a reader knows that adding a line and reading the totals each have one step.

Nothing else moves. The first test keeps its search-driven goods line and its assertion text. The missing-field test keeps its empty-name toast and its stop at 请输入收款人名称！, which need the dialog open between saves and so cannot use the helper. The unit-price test keeps typeKeys and its single-field assertion. The new helpers call only what the file already calls: click, ShadowDialog.getLatestDialog, findViewById on the dialog, EditText.setText and TestHost.text. No import is needed.

What the new tests pin down is the form's arithmetic across lines and types. The rate follows the chosen type. Each save adds its line's net and tax to the running totals. The tax-inclusive total is the sum of the line amounts as typed. Together with the existing 13% single-line check, this covers both rates the company's tax configuration offers in these tests, and both the one-line and the two-line case.

@@ -5,7 +5,8 @@
  * through a dialog, buyer fields, contract pictures and a delivery method before applying. Screens
  * started for a result are built by hand from the captured intent, and their result intents are
  * fed back with receiveResult. The outcome is read from the form's views, toasts and dialogs, and
- * from the invoices, files and orders in the server store.
+ * from the invoices, files and orders in the server store. addGoods types one goods line by name
+ * and saves it, and totals reads the net, tax and tax-inclusive totals as one string.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -115,6 +116,25 @@
         for (char key : keys.toCharArray()) field.append(String.valueOf(key));
     }
 
+    /**
+     * Adds one goods line through the dialog, typed by name without a search, and saves it. A null
+     * count leaves the count field as the dialog shows it.
+     */
+    private void addGoods(String name, String count, String price) {
+        click(apply.findViewById(R.id.iv_goods_add));
+        Dialog goods = ShadowDialog.getLatestDialog();
+        ((EditText) goods.findViewById(R.id.et_goods_name)).setText(name);
+        if (count != null) ((EditText) goods.findViewById(R.id.et_count)).setText(count);
+        ((EditText) goods.findViewById(R.id.et_price)).setText(price);
+        click(goods.findViewById(R.id.btn_save));
+    }
+
+    /** The form's net, tax and tax-inclusive totals as shown, separated by single spaces. */
+    private String totals() {
+        return text(apply, R.id.tv_total_amount_result) + " " + text(apply, R.id.tv_total_tax_result) + " "
+                + text(apply, R.id.tv_total_all_result);
+    }
+
     @Test
     public void applyWithGoodsPictureAndExpressAddress() throws Exception {
         TestHost.verifiedUser("13940000001");
@@ -134,8 +154,7 @@
         // The price 226 is tax-inclusive: 226 / 1.13 = 200.00 net, 226 − 200 = 26.00 tax and
         // 226.00 in all, as the assertion reads.
         click(goods.findViewById(R.id.btn_save));
-        assertEquals("200.00元 26.00元 226.00元", text(apply, R.id.tv_total_amount_result) + " "
-                + text(apply, R.id.tv_total_tax_result) + " " + text(apply, R.id.tv_total_all_result));
+        assertEquals("200.00元 26.00元 226.00元", totals());
 
         // typing the buyer drops the contract pictures picked before
         addPicture(Invoicing.picture(BuildConfig.Base_API_URL + "einvoice/getRandomImgCode.app?rId=1"));
@@ -269,6 +288,17 @@
     }
 
     @Test
+    public void aThreePercentTypeTaxesTheLineAtThreePercent() {
+        TestHost.verifiedUser("13940000006");
+        open();
+        chooseType("普票3%");
+        // The price 103 is tax-inclusive at 3%: 103 / 1.03 = 100.00 net and 3.00 tax. A 13% rate
+        // would give a different net, so this pins the rate to the chosen type.
+        addGoods("运维服务", "1", "103");
+        assertEquals("100.00元 3.00元 103.00元", totals());
+    }
+
+    @Test
     public void anotherInvoicingCompanyStartsAgainFromPickupAtAHall() {
         Store.User user = TestHost.verifiedUser("13940000004");
         // a second company of the user, verified and its letter signed
@@ -320,4 +350,18 @@
         // At 专票13% the 100.00 is the tax-inclusive total.
         assertEquals("100.00元", text(apply, R.id.tv_total_all_result));
     }
+
+    @Test
+    public void eachGoodsLineAddsToTheTotals() {
+        TestHost.verifiedUser("13940000007");
+        open();
+        chooseType("专票13%");
+        // The first line alone: 226 tax-inclusive is 200.00 net and 26.00 tax.
+        addGoods("钢材", "2", "226");
+        assertEquals("200.00元 26.00元 226.00元", totals());
+        // The second line, 113 tax-inclusive, is 100.00 net and 13.00 tax and adds to the first
+        // instead of replacing it.
+        addGoods("运维服务", "1", "113");
+        assertEquals("300.00元 39.00元 339.00元", totals());
+    }
 }
